A reader who wants to start one book over has no good way to do it. Completion can be undone for a single content item, or all stored progress can be wiped for the user, which takes every other book with it and leaves nothing stored for the book being restarted. We want to undo completion for one whole book in a single step, keeping its stored progress entries and leaving other books alone. The caller should also learn how many items were actually reset, so that it can skip a refresh when nothing changed.

Two operations take progress away today, and they sit at opposite extremes. `markAsIncomplete` reads one row by content id, sets its completed flag to false and writes it back through `insert`. `deleteProgress` calls `deleteAllByUserId`, which takes only the user id and so cannot be limited to a book. Nothing lies between them, although a book is already a unit this class understands: `isProgressPresent` asks about rows per book.

Take a book with three rows, a and b completed and c not, and a user who also has rows for a second book. To restart the first book now, a caller has to know all the content ids and call `markAsIncomplete` for each, which costs a fetch and an insert per id, including a pointless write for c. Or it calls `deleteProgress`, after which `isProgressPresent` answers false for both books, because it only checks whether any rows exist.

Deleting just the rows of one book would look like the obvious middle step, but I don't want it. The row is more than a flag: it carries a weightage too, and its mere existence is what `isProgressPresent` reports. Deleting would make a restarted book look like one whose progress was never loaded. It would also need a new dao query, while clearing flags needs only calls this class already makes. So I follow what `markAsIncomplete` does, keep the rows and turn the flag off.

The new method is `markBookAsIncomplete(bookId)`. It reads the user's rows for the book with `getAllByBook`, collects those whose flag is set, and writes them back in one `insert`. In the example it collects a and b, saves both together and returns 2. Row c is not rewritten, the second book is never read, and `isProgressPresent` should still answer true for both. A second call finds no completed rows, skips the insert and returns 0. A book id with no rows gives the same 0.

Clearing the flag and saving is now needed for one row and for many, so I move it into a small private helper, `saveAsIncomplete`, that takes a list. `markAsIncomplete` keeps its signature, its null check and its single-element list. It still writes the row even when the flag is already false, because the filter on completed rows belongs to the book method only. The class comment says every method uses the current user id, which the helper does not, so that sentence has to speak of public methods.

Rows with weightage 0 need a word in the documentation. They count as complete whatever their flag says, so a restart clears their flag but the app goes on showing them as done. I leave that rule alone, since it describes content that carries no weight, not something the reader finished. The returned number counts cleared flags, so such a row is included if its flag was set.

Two things outside this class deserve a check. Writing rows back relies on `getAllByBook` returning whole rows and on `insert` replacing an existing one. The single-row path already depends on the second, and the first is probably true given the entity type it returns. Also, `SubjectActivity` stores progress that comes from the server, so a later load may well bring old flags back. This method resets local progress only, and its comment should say so.

A test should store two books for one user, with a mix of completed and incomplete rows in the first. After the reset it should see 2 returned, every flag in the first book cleared, the row count and weightages unchanged, and the second book untouched. A repeat call should return 0, as should an unknown book id. The existing use of `markAsIncomplete("asset-2")` in `RepositoriesTest` exercises the single-row path through the helper, so it should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-user content completion through static methods over one ProgressLocalDao taken from
- * MyDatabase when the class loads. Every method uses the user id from SharedPreferencesUtil at
- * call time and runs on the caller's thread.
+ * MyDatabase when the class loads. Every public method uses the user id from
+ * SharedPreferencesUtil at call time and runs on the caller's thread. Completion can be undone
+ * for one content item or for a whole book; both keep the stored rows.
  */
 package com.britetor.datasource.repository;
 
@@ -11,6 +12,7 @@
 import com.britetor.datasource.model.ProgressLocalEntity;
 import com.britetor.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +44,21 @@
     }
 
     public static void markAsIncomplete(String contentId) {
-        // Reads the row, clears its completed flag and writes it back through insert. With no
-        // stored row, nothing happens.
+        // With no stored row, nothing happens.
         ProgressLocalEntity entity = progressLocalDao.fetch(SharedPreferencesUtil.getUserId(), contentId);
         if (entity != null) {
+            saveAsIncomplete(Collections.singletonList(entity));
+        }
+    }
+
+    /**
+     * Clears the completed flag of rows read from the dao and writes them back through one insert.
+     */
+    private static void saveAsIncomplete(List<ProgressLocalEntity> entities) {
+        for (ProgressLocalEntity entity : entities) {
             entity.setCompleted(false);
-            progressLocalDao.insert(Collections.singletonList(entity));
         }
+        progressLocalDao.insert(entities);
     }
 
     public static boolean isSubContentCompleted(List<String> contentIds) {
@@ -78,8 +88,33 @@
         return completed;
     }
 
+    /**
+     * Removes the user's rows for every book. To start a single book over, use
+     * markBookAsIncomplete.
+     */
     public static void deleteProgress() {
         progressLocalDao.deleteAllByUserId(SharedPreferencesUtil.getUserId());
+    }
+
+    /**
+     * Starts one book over: clears the completed flag on the user's rows for it and keeps the rows.
+     * Only local progress changes. Rows with weightage 0 still count as complete afterwards.
+     *
+     * @return how many rows had their flag cleared, 0 if none was completed
+     */
+    public static int markBookAsIncomplete(String bookId) {
+        List<ProgressLocalEntity> completedEntities = new ArrayList<>();
+
+        for (ProgressLocalEntity entity : progressLocalDao.getAllByBook(SharedPreferencesUtil.getUserId(), bookId)) {
+            if (entity.isCompleted()) {
+                completedEntities.add(entity);
+            }
+        }
+
+        if (completedEntities.size() > 0) {
+            saveAsIncomplete(completedEntities);
+        }
+        return completedEntities.size();
     }
 
     public static boolean isProgressPresent(String bookId) {
